A stage built by this fragment needs three ids: a layout, a main drawable and a border drawable. If the border id is missing, the fragment shows no view at all, even though the main image could be shown. A border id paired with a layout that has no border container also crashes during inflation. The border should be optional. Without a border drawable, or without a border container in the layout, the stage should still show its main image, with no border visible. Screens that pass all three ids should behave exactly as they do now.

Today onCreateView reads three ids from the arguments: actLayout, actDrawable and borderDrawable. It returns null if any of them is 0. Otherwise it inflates the layout as a FrameLayout. It takes child 0 as a LinearLayout whose first child is the main ImageView, and child 1 as a LinearLayout whose first child is the border ImageView. It posts a runnable to each view that sets its drawable through res.getDrawable. onDestroyView then clears each drawable's callback, detaches it, and nulls MyImageView, imgStageBorder and res.

The weakness is that the border is treated as just as essential as the stage itself. A bundle without the border key reads 0 for borderDrawable, and the early return throws away a perfectly usable main image. The fragment is instantiated from the guideline stage activities, probably as pages in a pager. A null view there most likely shows up as an empty page rather than a stage without decoration. The log line on that path also claims all three ids are zero, which is usually not true.

There is a second, quieter problem in the same area. With a nonzero border id and a layout whose frame has only one child, oFrameLayout.getChildAt(1) returns null. Casting null to LinearLayout succeeds, so the failure comes one line later as a NullPointerException on oLinearLayout3.getChildAt(0). A stage layout designed without a border cannot be used with this fragment at all.

So the rule I want is this. The layout id and the main drawable id stay mandatory, and missing either still returns null exactly as now. The border is drawn only when borderDrawable is nonzero and the frame actually has a second child. In every other case the fragment returns the frame with the main image. If a border container exists but no border drawable was given, the container is set to View.GONE. Then whatever the XML puts in it stays out of sight and takes no space.

I considered keeping the early return and teaching the callers to always pass a border. But that only moves the requirement around, and it does nothing for layouts that have no border container. I also considered searching the frame for ImageViews instead of relying on child positions. That changes how every existing layout is interpreted, which is wider than the goal. The fixed shape stays: child 0 holds the main image, child 1 optionally holds the border, and a layout that has the containers but the wrong view types still fails the casts as before.

For the border itself, I keep the posted runnable exactly as it is, null check on imgStageBorder included. I only wrap it in the branch where both the id and the container exist. Before choosing a branch I set imgStageBorder to null explicitly. That way a skipped border leaves the field null for this view rather than relying on whatever it held before. onDestroyView already guards with imgStageBorder != null, so it simply skips the border release when no border was set up. The release code needs no change. MyImageView handling is untouched.

Several comments become false and need mending. The file header says the stage is built "from three argument ids" and that both images are set through posted runnables. The class javadoc describes "an image stage with a border". The comment at the validation says a missing id yields no view. The layout-shape comment presents child 1 as required. The comment before the posts says both images are posted. Each of these should describe the optional border instead. The validation log becomes "actLayout or actDrawable is zero", and the closing log stops mentioning borderDrawable. I also add one log line for the borderless path that prints actDrawable and borderDrawable, so a skipped border is traceable.

Take a bundle with a valid layout, a valid main drawable, and no border key. Under the present lines, borderDrawable is 0, the condition actLayout == 0 || actDrawable == 0 || borderDrawable == 0 is true, and onCreateView returns null after logging. Under the new lines the condition is only actLayout == 0 || actDrawable == 0, which is false. The frame is inflated, the main image runnable is posted, child 1 (if present) is set to GONE, imgStageBorder stays null, and the frame is returned.

Now take all three ids nonzero with the usual two-child layout. Today the frame comes back with both runnables posted. With the new lines the border branch is taken because borderDrawable is nonzero and getChildAt(1) is not null. The same cast, the same getChildAt(0), and the same posted runnable run, so the result is identical. Under the new lines, the same ids with a one-child layout return the frame with only the main image, where today they end in a NullPointerException.

Edge cases: a missing layout or main drawable still returns null, and the container == null check at the top is untouched. A border container whose first child is not an ImageView still throws on the cast. That is a malformed layout, and I am not widening tolerance there. Visibility is set on the freshly inflated view, so recreating the view after onDestroyView starts from the XML state again. No state needs restoring.

A test should pin down four things. First, arguments without the border key produce a non-null view whose child 1 has visibility GONE, and the border ImageView gets no drawable after the main looper runs. Second, a one-child layout with a nonzero border id inflates without throwing and shows the main drawable. Third, arguments with all three ids still produce a visible border with its drawable set after posting. Fourth, onDestroyView on the borderless stage completes cleanly and leaves the main image detached.

@@ -1,7 +1,8 @@
 /*
- * Builds a bordered image stage from three argument ids: a layout, a main drawable and a border
- * drawable. Both images are set through posted runnables after inflation. onDestroyView detaches
- * both drawables and nulls the fields those runnables check.
+ * Builds an image stage from argument ids: a layout, a main drawable and an optional border
+ * drawable. Without a border drawable, or without a border container in the layout, the stage
+ * shows the main image alone. The images are set through posted runnables after inflation.
+ * onDestroyView detaches the drawables that were set and nulls the fields those runnables check.
  */
 package com.garnotor.samfireengine;
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/**This class controls loading and unloading for an image stage with a border
+/**This class controls loading and unloading for an image stage with an optional border
  *
  */
 public class FragmentDrawable extends Fragment
@@ -38,10 +39,11 @@
 		actDrawable = getArguments().getInt(getString(R.string.fragment_act_drawable));
 		borderDrawable = getArguments().getInt(getString(R.string.fragment_border_drawable));
 		Log.d(FragmentDrawable.class.toString(), "actLayout: " + actLayout + ", actDrawable: " + actDrawable + ", borderDrawable: " + borderDrawable);
-		// Absent keys read as 0, so a missing id yields no view.
-		if(actLayout == 0 || actDrawable == 0 || borderDrawable == 0)
+		// Absent keys read as 0. A missing layout or main drawable yields no view; a missing
+		// border drawable only leaves the stage without its border.
+		if(actLayout == 0 || actDrawable == 0)
 		{
-			Log.d(FragmentDrawable.class.toString(), "actLayout and actDrawable and borderDrawable are zero");
+			Log.d(FragmentDrawable.class.toString(), "actLayout or actDrawable is zero");
 			return null;
 		}
 		
@@ -49,11 +51,11 @@
 		FrameLayout oFrameLayout =(FrameLayout) inflater.inflate(actLayout, container,
 				false);
 
-		// Layout shape: frame child 0 is a LinearLayout holding the main image, and child 1 is a
-		// LinearLayout holding the border; any other shape fails these casts.
+		// Layout shape: frame child 0 is a LinearLayout holding the main image, and an optional
+		// child 1 is a LinearLayout holding the border; any other shape fails these casts.
 		LinearLayout oLinearLayout = (LinearLayout) oFrameLayout.getChildAt(0);
 		MyImageView = (ImageView) oLinearLayout.getChildAt(0);
-		// Both images are posted to their views' queues instead of being set during inflation. A view
+		// Each image is posted to its view's queue instead of being set during inflation. A view
 		// that onDestroyView dropped before then gets no image.
 		MyImageView.post(new Runnable(){
 			public void run() {
@@ -61,14 +63,28 @@
 					MyImageView.setImageDrawable(res.getDrawable(actDrawable));
 			}});
 
-		LinearLayout oLinearLayout3 = (LinearLayout) oFrameLayout.getChildAt(1);
-		imgStageBorder = (ImageView) oLinearLayout3.getChildAt(0);
-		imgStageBorder.post(new Runnable(){
-			public void run() {
-				if (imgStageBorder != null)
-					imgStageBorder.setImageDrawable(res.getDrawable(borderDrawable));
-			}});
-		Log.d(FragmentDrawable.class.toString(), "actLayout and actDrawable and borderDrawable are NOT zero");
+		// The border is shown only when both a border drawable and a border container exist;
+		// otherwise the container, if any, is hidden and imgStageBorder stays null so that
+		// onDestroyView has nothing to release for it.
+		imgStageBorder = null;
+		View oBorderContainer = oFrameLayout.getChildAt(1);
+		if (borderDrawable == 0 || oBorderContainer == null)
+		{
+			if (oBorderContainer != null)
+				oBorderContainer.setVisibility(View.GONE);
+			Log.d(FragmentDrawable.class.toString(), "No border for actDrawable: " + actDrawable + ", borderDrawable: " + borderDrawable);
+		}
+		else
+		{
+			LinearLayout oLinearLayout3 = (LinearLayout) oBorderContainer;
+			imgStageBorder = (ImageView) oLinearLayout3.getChildAt(0);
+			imgStageBorder.post(new Runnable(){
+				public void run() {
+					if (imgStageBorder != null)
+						imgStageBorder.setImageDrawable(res.getDrawable(borderDrawable));
+				}});
+		}
+		Log.d(FragmentDrawable.class.toString(), "actLayout and actDrawable are NOT zero");
 		return oFrameLayout;
 	}
 
